When the keyboard opens, every screen gets the same content height: the visible area plus the status bar height. A screen whose content already starts below the status bar, or that wants a gap above the keyboard, cannot correct this, so its bottom edge lands in the wrong place. Let a screen choose a pixel amount, positive or negative, that is added to the keyboard-open height, and let it change that amount later, with immediate effect if the keyboard is open. The callback should report the adjusted height. Screens that ask for nothing must behave as they do now.

When the hidden part of the window is larger than a quarter of the root view, the code sets the content height to the root height minus the hidden part, plus `BarUtils.getStatusBarHeight()`. That sum is fixed. It suits a screen that draws behind the status bar, because its content starts at the very top of the window. A screen whose content starts below the bar probably gets a height that is too large by exactly the bar, so its last strip sits under the keyboard. There is already an `extraHeight` field in the class, but the height calculation takes no account of it, and `attach` gives the caller nothing to set it with.

Making the status bar term itself optional would be narrower than the need. A boolean would fix the case above but would not help a screen that wants some space between its bottom button and the keyboard. A signed pixel amount covers both: minus the status bar height cancels the bar, a further negative amount leaves a gap, and a positive amount lets a strip stay hidden on purpose. So I give `extraHeight` a meaning: it is added to the height used while the keyboard is open, and only then. The branch that restores `rootHeight` stays free of it, since a full-size screen has no keyboard to clear.

With a root of 2000, a visible height of 1200 and a status bar of 60, the hidden part is 800, which exceeds 500, so today the content becomes 1260 high. With an extra height of 0 the new sum is still 1260. With -60 it becomes 1200, and with -100 it becomes 1160. The callback reads `contentParams.height` when it runs, so it reports those same numbers without any change of its own.

Negative amounts bring one trap. A layout height below zero is not a size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. An extra height of -1261 in the example would give -1 and stretch the content to full size, the opposite of what was asked. I therefore stop the result at zero. That cannot alter the default case, because a visible height plus a status bar height is not negative. I put no upper limit on it, since a large positive amount is the caller's own choice and the present sum has no limit either.

The existing `attach` returns nothing, and many screens call it from Kotlin, mostly with a trailing lambda. Changing its return type could break a caller that uses it as an expression body, so I leave it alone and add a second form that takes the extra height before the callback and returns the helper. Keeping the callback last preserves the lambda style. The helper has to be returned here because a screen may want to change the amount later, for example when it shows or hides a bottom bar.

Changing the amount later needs care. The comment on `lastVisibleHeight` says it starts at zero so that the first pass always runs, which implies that a pass with an unchanged visible height is skipped. Storing a new amount while the keyboard is open would then do nothing until the window changed. So the setter puts `lastVisibleHeight` back to zero and runs the resize itself, which also posts the callback with the new height.

It should do that only while the keyboard is open. With the keyboard closed the amount has no effect on the height, and a forced run would send callers a pointless callback with `false`. I record the outcome of the last resize in `keyboardOpen` for this purpose. It starts as false, so setting the amount right after construction only stores it, and the first layout pass picks it up. Setting the same value again does nothing.

A test should pin the sum for zero, a negative and a positive amount, and the stop at zero for an amount below the available height. It should also check that a change while the keyboard is open yields one more callback with the new height, and that a change while it is closed yields none but applies at the next opening. The restored height after closing must equal the recorded one whatever the amount is.

@@ -3,7 +3,8 @@
  * new height through a callback. The constructor registers a global layout listener that records
  * the content height once, on its first pass, as the keyboard-free height. On every later layout
  * it compares the visible window frame with the root view height. A hidden part above a quarter of
- * the root shrinks the content to the visible area; otherwise the recorded height is restored. The
+ * the root shrinks the content to the visible area plus the status bar height and an optional extra
+ * height chosen by the screen, which may be negative; otherwise the recorded height is restored. The
  * callback is posted to the view, so it runs after the height change has been requested.
  */
 package com.lornera.app.utils;
@@ -20,9 +21,18 @@
     private KeyboardCallback callback;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    /**
+     * Pixels added to the content height while the keyboard is open. Negative values shrink the
+     * content further.
+     */
     private int extraHeight;
     /**
-     * Starts at zero, so the first layout pass always runs the resize logic.
+     * Whether the last resize treated the keyboard as open.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Starts at zero, so the first layout pass always runs the resize logic. Set back to zero to
+     * repeat that logic for an unchanged window.
      */
     private int lastVisibleHeight;
     /**
@@ -61,6 +71,32 @@
         new KeyboardHeightHelper(activity, callback);
     }
 
+    /**
+     * Like the two-argument form, but adds extraHeight pixels to the content height while the
+     * keyboard is open. The helper is returned so that the amount can be changed later.
+     */
+    public static KeyboardHeightHelper attach(Activity activity, int extraHeight, KeyboardCallback callback) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity, callback);
+        helper.setExtraHeight(extraHeight);
+        return helper;
+    }
+
+    /**
+     * Changes the extra height. With the keyboard open the content is resized at once and the
+     * callback is posted again; otherwise the value applies the next time the keyboard opens.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight == this.extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        if (this.keyboardOpen) {
+            // The window itself has not changed, so forget its height or the resize is skipped
+            this.lastVisibleHeight = 0;
+            adjustLayoutForKeyboard();
+        }
+    }
+
     private int getVisibleHeight() {
         Rect visibleBounds = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(visibleBounds);
@@ -79,8 +115,10 @@
             if (heightDifference > rootViewHeight / 4) {
                 // rootViewHeight minus heightDifference is just the visible height; for example,
                 // with root 2000 and visible 1200, the difference of 800 exceeds 500, giving 1200
-                // plus the status bar height.
-                this.contentParams.height = rootViewHeight - heightDifference + BarUtils.getStatusBarHeight();
+                // plus the status bar height and extraHeight.
+                int openHeight = rootViewHeight - heightDifference + BarUtils.getStatusBarHeight() + this.extraHeight;
+                // Negative heights are layout constants such as MATCH_PARENT, so stop at zero
+                this.contentParams.height = Math.max(openHeight, 0);
                 keyboardVisible = true;
             } else {
                 this.contentParams.height = this.rootHeight;
@@ -88,6 +126,7 @@
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            this.keyboardOpen = keyboardVisible;
             final boolean visible = keyboardVisible;
             this.contentView.post(new Runnable() {
                 @Override
